The change-cash-password screen says the cash password is "6 digits", but it does not enforce that. The new-password fields accept any characters. Validation only counts the length, so something like "12a456" is sent to the server. A user can also "change" the password to the one they already have, which costs a round trip for nothing.

The new-password fields should behave like a numeric PIN entry: digits only, no more than six, and focus should move to the confirmation field once six digits are typed. Validation should reject a new password that is not exactly six digits 0-9, showing the existing "6位数字" message. It should also reject one that equals the current password, with its own message.

Today a submit click reads the three EditText fields and calls validate. Only if that returns true does it call editPassword. validate checks in a fixed order: the current password is present, its salted MD5 equals the stored cash_password, the new password is present, the new password is exactly 6 characters, the confirmation is present, and the confirmation equals the new password. Each failure shows a toast and moves focus to the field concerned.

The gap is in the length test, `newPass.length() != 6`. The toast it shows, "提现密码为6位数字", says "six digits", and the method's own comment admits that it counts characters only. Take an input of "12a456" with a matching confirmation and a correct current password. It passes every check, gets salted and hashed, and is posted to the changepw endpoint. Whether the server then rejects it or stores it, the client has let through a value its own UI calls invalid. Nothing in initView configures the fields either. Whatever the layout gives them is all the user gets, and a 6-digit PIN field normally offers a numeric keypad and stops at six characters.

There is a second, smaller gap. A new password identical to the current one passes validate. With current "123456" and new "123456" typed twice, the present code posts a request whose only effect is to replace a hash with the same hash.

I want three things. The two new-password fields should be configured as numeric PIN fields. validate should require exactly six ASCII digits. validate should also refuse a new password equal to the old one. As a small convenience, finishing the six digits in the new-password field should move focus to the confirmation field, which is how PIN entry usually behaves.

The number 6 appears as a bare literal in the length check, and it will now also be needed for the input filter and the auto-advance. So I introduce a private constant, CASH_PWD_LENGTH, next to TAG. It is private and not part of anything the rest of the program relies on. The toast text "提现密码为6位数字" stays exactly as it is. It is a user-facing string, and the constant only has to agree with it, not replace it.

For the fields, a small private helper sets the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. That gives the numeric keypad and keeps the characters masked. The helper also installs an InputFilter.LengthFilter of CASH_PWD_LENGTH. initView calls it for et_password and et_confirm_password right after the views are found. Doing this in code rather than in the layout keeps the rule next to the validation that depends on it, and it means the rule cannot drift apart between the XML and validate. setFilters replaces any filters already on the field. For these two fields the length filter is the only one that makes sense, so that is acceptable.

I deliberately leave et_current_password alone. Its content is checked against whatever hash is stored on the login user. If a password was ever set under looser rules, restricting the current-password field to six digits could lock that user out of this screen entirely. Loosening nothing there is the safe choice.

Why still check digits in validate when the input type already brings up a numeric keypad? setInputType installs a digits key listener, but that listener is not added to the field's InputFilter list. Pasted text or a hardware keyboard can therefore still put letters into the field. The check has to live in validate, which is the single gate before editPassword. I extend the existing length branch to `newPass.length() != CASH_PWD_LENGTH || !isAllDigits(newPass)`. Both failures show the same "6位数字" toast and focus et_password, because the message already describes both rules. For the digit test I write a tiny helper, isAllDigits, that accepts only the chars '0' to '9'. Character.isDigit would also accept full-width and other-script digits. Those would pass the client check while clearly not being what the server-side PIN expects.

The same-as-current check becomes a new branch placed directly after the length and digit branch and before the confirmation checks. It compares newPass with oldPass as plain strings. That is sufficient, because by then validate has established that oldPass hashes to the stored value. The branch shows "新密码不能与当前密码相同!" and focuses et_password, since that is the field the user has to change. Putting it before the confirmation checks means the user learns about it without first having to retype the confirmation.

The auto-advance is a TextWatcher on et_password, added in initListener alongside the click listeners. In afterTextChanged, if the text length equals CASH_PWD_LENGTH and et_password currently has focus, it requests focus on et_confirm_password. The hasFocus condition matters. Android restores EditText content after a configuration change, and that restoration fires the watcher too. Without the condition, a restore would silently pull focus away from whichever field the user was in. The length filter guarantees the text can never exceed six characters, so checking for equality is enough.

Here is how the examples come out under the new lines. With a correct current password, new "12345" still fails the length check and focuses et_password, as the comment already describes. New "12a456" (pasted, since the keypad would not produce it) now fails the same branch with "提现密码为6位数字" instead of being posted. New "123456" with current "123456" now stops at the new branch with "新密码不能与当前密码相同!". New "654321" with a matching confirmation still returns true, and editPassword posts exactly the same parameters as before. The request format, the salt and the 1001 handling are untouched.

The comment above validate has to be rewritten. It lists the check order and explicitly says digits are not checked, which would become false. The new wording lists the digit rule and the same-as-current rule in their real positions. It keeps the "12345" example and adds the "12a456" case, and it explains why the digit check exists despite the input type. The MyAccountActivity launch is unaffected, because onCreate's sequence and the activity's public surface do not change.

A test driving the activity through Robolectric should set the fields and click bt_submit. It should assert that "12a456" leaves the activity open with focus on et_password. It should assert that a new password equal to the current one does the same. It should assert that a valid, different six-digit PIN reaches the request. It is also worth asserting that et_password reports a numeric input type with a length filter, and that typing six characters into a focused et_password moves focus to et_confirm_password.

@@ -10,7 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
 
 	private final static String TAG = LogUtil
 			.makeLogTag(EditCashPwdActivity.class);
+	/** The cash password is a fixed-length PIN made of the digits 0-9 only. */
+	private final static int CASH_PWD_LENGTH = 6;
 	private EditText et_current_password;
 	private EditText et_password;
 	private EditText et_confirm_password;
@@ -75,6 +81,21 @@
 		et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		tv_about_cash = (TextView) findViewById(R.id.tv_about_cash);
+		// Both new-password fields take a numeric PIN and stop at CASH_PWD_LENGTH characters.
+		// The current password field keeps whatever the layout gives it, so a password set
+		// under older rules can still be typed there.
+		configurePinField(et_password);
+		configurePinField(et_confirm_password);
+	}
+
+	/**
+	 * Shows a masked numeric keypad for the field and caps its length at CASH_PWD_LENGTH.
+	 */
+	private void configurePinField(EditText field) {
+		field.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CASH_PWD_LENGTH) });
 	}
 
 	@Override
@@ -83,6 +104,26 @@
 		btn_header_back.setOnClickListener(this);
 		bt_submit.setOnClickListener(this);
 		tv_about_cash.setOnClickListener(this);
+		// Once the new PIN is complete, move straight on to the confirmation field. The focus
+		// check keeps text restored by the system from pulling focus away from another field.
+		et_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == CASH_PWD_LENGTH && et_password.hasFocus()) {
+					et_confirm_password.requestFocus();
+				}
+			}
+		});
 	}
 
 	/**
@@ -124,9 +165,12 @@
 
 	/**
 	 * Checks stop at the first failure: current password present, its hash equal to the stored
-	 * one, new password present and exactly 6 characters long, confirmation present and equal to
+	 * one, new password present, exactly CASH_PWD_LENGTH characters long and made of the digits
+	 * 0-9 only, new password different from the current one, confirmation present and equal to
 	 * it. For example, a correct old password with new "12345" fails the length check and moves
-	 * focus to et_password. The length check counts characters only and does not check for digits.
+	 * focus to et_password, and so does "12a456", which has the right length but a letter in it.
+	 * Digits are checked here as well as by the input type, because pasted text can still carry
+	 * other characters into the field.
 	 */
 	private boolean validate(String oldPass, String newPass, String newPassAgain) {
 		boolean result = false;
@@ -148,8 +192,12 @@
 			UIUtils.showToast(getApplicationContext(), "请输入新密码!",
 					Toast.LENGTH_SHORT);
 			et_password.requestFocus();
-		} else if (newPass.length() != 6) {
+		} else if (newPass.length() != CASH_PWD_LENGTH || !isAllDigits(newPass)) {
 			UIUtils.showToast(getApplicationContext(), "提现密码为6位数字",
+					Toast.LENGTH_SHORT);
+			et_password.requestFocus();
+		} else if (newPass.equals(oldPass)) {
+			UIUtils.showToast(getApplicationContext(), "新密码不能与当前密码相同!",
 					Toast.LENGTH_SHORT);
 			et_password.requestFocus();
 		} else if (TextUtils.isEmpty(newPassAgain)) {
@@ -164,6 +212,20 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether every character is one of the ASCII digits 0-9. Character.isDigit is not used
+	 * because it also accepts digits from other scripts, such as full-width ones.
+	 */
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
